The incoming request sound is fixed: every screen that asks for it gets driver_request_regular, so a screen for another kind of request cannot sound different to a driver who is not looking at the phone. Let whoever sets up the action optionally name another raw resource to play. If that name does not exist, log a warning and play the regular sound, so a request is never silent because of a typo. Playback stays shared: a sound already loaded is not replaced. Existing callers must work unchanged.

In mode 0 the action looks up a raw resource only when SoundManager.player is null, and the name it passes to getIdentifier is the literal "driver_request_regular". The constructor takes just a context and a mode, so a screen has no way to say which sound it wants. The literal is the whole cause: the lookup already works by name, and the rest of the branch only needs an identifier that is not 0. What is missing is a way for the name to come in from outside, and a rule for a name that turns out to be wrong.

I considered carrying the name in the argument of invoke, but that parameter is an untyped Any?, and the other modes already read it as a Boolean. Giving it a second meaning would be obscure, and mode-0 callers probably pass something there already that has nothing to do with sounds. A new mode number per sound would be worse, because every mode other than 0 means the theme setting. A third constructor parameter, requestSound, sits beside the mode it belongs to and can default to the regular name. I also mark the constructor with JvmOverloads, so the two-argument form stays a real constructor and not just a Kotlin default.

A name chosen by a caller can be misspelled, and getIdentifier answers that with 0 and not with an exception. Under the present check, 0 means a warning and no sound, which is a poor outcome for an alert. So the lookup moves into a small helper that tries the requested name first, warns if it is absent, and then tries the regular one. Only when the regular one is missing too does the helper return 0, so the existing warning that driver_request_regular was not found remains accurate. The comment above that check has to change, since 0 now speaks for both names.

Take an action built with a context and mode 0 only. Today it looks up "driver_request_regular"; afterwards requestSound equals the regular name, the first step is skipped, and the same single lookup is made with no extra warning. Now take one built with "driver_request_express" as the third argument, which cannot be written today. If that raw resource exists, its identifier is used. If it does not, the log says "driver_request_express raw resource not found, using driver_request_regular", and the regular identifier is returned.

Sharing needs a clear statement. The lookup sits behind the check that no player is stored, so a second screen asking for a different sound while one is stored joins the existing sound. I keep that: swapping the sound would change it under the first screen, which is still registered. The header comment should say so, because a caller would otherwise expect its own name to win. The fallback covers missing names only; a resource that exists but cannot be played is not retried with the regular one.

Tests should pin down four cases: the default name, an existing custom name, a missing custom name that falls back with one warning, and both names missing, where the identifier is 0. A fifth should check that a call made while a player is stored performs no lookup. It also still has to be checked whether the release build shrinks resources, since a sound referenced only by name may need an explicit keep rule.

@@ -1,7 +1,9 @@
 /*
  * Serves as a two-way callback chosen by mode. Mode 0 registers one more user of the request sound
  * under SoundManager.lock, and creates and starts a MediaPlayer only when none is stored, so
- * repeated calls share a single player. Every other mode reads the argument as a Boolean, saves
+ * repeated calls share a single player. requestSound names the raw resource for that player, with
+ * driver_request_regular as the default and the fallback; a call that finds a player already
+ * stored keeps its sound. Every other mode reads the argument as a Boolean, saves
  * "dark" or "light" to the driver_prefs shared preferences, and pushes the same value to
  * LocaleTags.systemLocale.
  */
@@ -13,7 +15,12 @@
 import android.util.Log
 import app.media.AnalyticsLogger as SoundManager
 
-class DriverSettingsAction(private val context: Context, private val mode: Int) : Function1<Any?, Any?> {
+class DriverSettingsAction @JvmOverloads constructor(
+    private val context: Context,
+    private val mode: Int,
+    // Raw resource name of the sound for mode 0; every other mode ignores it
+    private val requestSound: String = REGULAR_SOUND
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any {
         if (mode == 0) {
             // Starts the looping request sound once, however many screens ask for it
@@ -22,8 +29,8 @@
                 SoundManager.playing = true
                 if (SoundManager.player == null) {
                     try {
-                        val identifier = context.resources.getIdentifier("driver_request_regular", "raw", context.packageName)
-                        // getIdentifier returns 0 when no raw resource has this name; the player
+                        val identifier = requestSoundIdentifier()
+                        // 0 means that not even the regular sound exists as a raw resource; the player
                         // then stays null, so the next mode-0 call tries again.
                         if (identifier == 0) {
                             Log.w("SoundManager", "driver_request_regular raw resource not found")
@@ -55,4 +62,22 @@
         LocaleTags.systemLocale.value = theme
         return Unit
     }
+
+    // Looks up the requested sound first and falls back to the regular one, so that a wrong name
+    // does not leave a request silent. Returns 0 when neither exists.
+    private fun requestSoundIdentifier(): Int {
+        if (requestSound != REGULAR_SOUND) {
+            val identifier = rawIdentifier(requestSound)
+            if (identifier != 0) return identifier
+            Log.w("SoundManager", requestSound + " raw resource not found, using " + REGULAR_SOUND)
+        }
+        return rawIdentifier(REGULAR_SOUND)
+    }
+
+    private fun rawIdentifier(name: String): Int =
+        context.resources.getIdentifier(name, "raw", context.packageName)
+
+    private companion object {
+        const val REGULAR_SOUND = "driver_request_regular"
+    }
 }
